When something fails in the in-app browser, the log says little or nothing about it. An exception while deciding what to do with a link is dropped. A page load error blanks the page without a record here. A logout that does not succeed, or a reload that fails after it, goes unnoticed. A failed download launch leaves only an untagged stack trace, and a failed retry leaves nothing. Each of these should leave an error entry under the browser's own tag, saying what failed and why, with any URL cut to scheme and host. What the user sees must not change.

The four places I care about share one habit: they survive a failure and say almost nothing about it. The catch around link handling returns `returnValue`, and its comment gives a null url as one reason for being there. `onReceivedError` blanks the page, calls super, tries to show a dialog and swallows any exception from `show`. `onLogoutResult` never looks at `resultOK` and hides a reload failure. The download listener calls `printStackTrace` on the first failure and has an empty catch for the second.

Surviving is right in all four, because a browser screen should not crash over a bad link or a dialog that cannot attach. The need is purely diagnostic. From the outside, a tap that does nothing, a blank page and a download that never starts look alike, and these lines give nobody a way to tell them apart. So I keep every catch, return value and retry, and only add tagged `NLogger.e` entries beside them.

The link catch is the widest of them: any exception that escapes that block ends in the same quiet return. For a null `url`, which its comment anticipates, the present lines return and leave no trace of the exception. With the new lines the return is the same, but the log reads "shouldOverrideUrlLoading failed, url : null, cause : java.lang.NullPointerException". For a link such as `tel:12345` that no installed app can open, the entry would probably name the activity-not-found exception, with scheme tel and host null, since such a URI has no host part.

What to print for a URL needs a decision. Printing it whole is simplest, but paths and queries can be long and can carry data about the user that an error log does not need. Scheme and host are enough to tell a missing handler app from a failing site, so a small `describeUrl` does that and accepts null. For the same reason I log only the exception's class where a launch may have failed, because an activity-not-found message usually repeats the intent along with its URL. For the dialog and the logout reload I log the exception itself, as its message is likely to help.

In `onReceivedError` I write the entry first, before the page is blanked, so it exists even if the screen is finishing or no dialog gets built. An errorCode of -2 today leads to a blank page and perhaps a dialog; after the change the log also holds -2, the description and the failing page's scheme and host. A separate entry covers `show` throwing, so a missing dialog is not mistaken for an error callback that never came. The comment there says the failure is ignored, so it has to say that it is only logged.

For logout, the reload happens whatever `resultOK` says, and I leave that alone. A false value now produces its own entry before the reload, and a failing reload produces another that repeats `resultOK`. Seeing both helps when the page still looks signed in afterwards. The comment above the call needs the same small correction.

The download listener makes two attempts, so the two entries must be distinguishable. The first carries the mimetype, because a type nobody handles is the likely reason for the retry; the second says that the launch without it failed too. A first entry with no second one means that the retry's launch went through. I replace `printStackTrace` instead of keeping it next to the entry: the stack of a failed `startActivity` adds little beyond the class name, and it lacks the tag. `describeUrl` cannot disturb the retry, since by that point `Uri.parse(url)` has already accepted the same string.

Several screens open this browser with the mini toolbar type, and nothing about how they launch it changes. A test should pin down that a null url still returns true from the link handler, that a first download failure still leads to a second attempt without the type, and that a false `resultOK` still reloads. On `describeUrl` itself I would check null, a URL with a path and query, and a URI without a host.

@@ -422,6 +422,8 @@
             }
             catch(Exception e) {
                 // url이 null일 때 등 exception 발생 시 죽지 않도록 처리.
+                NLogger.e(TAG, "shouldOverrideUrlLoading failed, " + describeUrl(url)
+                        + ", cause : " + e.getClass().getName());
                 return returnValue;
             }
             returnValue = super.shouldOverrideUrlLoading(view, url);
@@ -493,6 +495,10 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
+        // Logged first, so the entry exists even when no dialog is shown.
+        NLogger.e(TAG, "onReceivedError, errorCode : " + errorCode + ", description : " + description
+                + ", " + describeUrl(failingUrl));
+
         // Runs before the base error handling and the network error dialog.
         loadBlankPage(view);
 
@@ -501,11 +507,12 @@
             AlertDialog.Builder dialog = WebViewDialogManager.createNetworkErrorDialog(this, view, errorCode, description, failingUrl);
             if (dialog != null) {
                 try {
-                    // A failure to show the dialog is ignored so the error callback does not
+                    // A failure to show the dialog is only logged so the error callback does not
                     // throw.
                     dialog.show();
                 } catch (Exception e) {
-
+                    NLogger.e(TAG, "network error dialog not shown, errorCode : " + errorCode
+                            + ", cause : " + e);
                 }
             }
         }
@@ -550,7 +557,7 @@
 
     @Override
     public boolean onRequestLogout() {
-        // The page is reloaded whatever resultOK reports, and a reload failure is ignored.
+        // The page is reloaded whatever resultOK reports, and a reload failure is only logged.
         LoginManager.getInstance().logout(this, new LogoutEventCallBack() {
             @Override
             public void onLogoutStart() {
@@ -559,11 +566,15 @@
 
             @Override
             public void onLogoutResult(boolean resultOK) {
+                if (!resultOK) {
+                    NLogger.e(TAG, "logout did not succeed");
+                }
                 if (mWebView != null) {
                     try {
                         mWebView.reload();
                     } catch (Exception e) {
-
+                        NLogger.e(TAG, "reload after logout failed, resultOK : " + resultOK
+                                + ", cause : " + e);
                     }
                 }
 
@@ -586,7 +597,7 @@
     /**
      * Hands downloads to another app, first with the URL and MIME type; if that throws, setData
      * clears the type and the launch is retried with the URL alone, and a second failure is
-     * ignored.
+     * only logged, like the first.
      */
     final DownloadListener mDefaultDownloadListener = new DownloadListener() {
         public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {
@@ -597,15 +608,31 @@
             try {
                 startActivity(intent);
             } catch (Throwable t) {
-                t.printStackTrace();
+                NLogger.e(TAG, "download launch failed, mimetype : " + mimetype + ", " + describeUrl(url)
+                        + ", cause : " + t.getClass().getName());
                 try {
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    NLogger.e(TAG, "download launch without mimetype failed too, " + describeUrl(url)
+                            + ", cause : " + e.getClass().getName());
                 }
             }
         }
     };
+
+    /**
+     * Shortens a URL to its scheme and host for the error log, leaving out path and query. A null
+     * URL is accepted, and the host is null for URIs that have none, such as tel:.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url : null";
+        }
+
+        Uri uri = Uri.parse(url);
+        return "scheme : " + uri.getScheme() + ", host : " + uri.getHost();
+    }
 
     /**
      * Set from the intent in onCreate; -1 means no authorize mode was supplied.
